The weapon record carries the last and next dates for cleaning, test firing, inspection and official review, plus a withdrawal date. It offers no way to ask whether any of that maintenance is due. Every screen that wants to warn the hunter has to compare the dates itself. Each one must also decide on its own how to treat an exact match, a missing date or a weapon already withdrawn.

I want the record to answer, for a reference date the caller gives, whether each task is due, whether anything is due, and which upcoming date comes first. A withdrawn weapon should report nothing as due. The JSON the record reads and writes must not change.

The class is a plain Gson model. Each JSON key has a private field, and each field has a getter and a setter that store values without checks. Among the fields are four pairs of maintenance dates: fechaUltimaLimpieza with proximaLimpieza, fechaUltimaPuestaTiro with proximaPuestaTiro, fechaUltimaRevision with proximaRevision, and fechaUltimaRevista with proximaRevista. There is also fechaBaja, the date the weapon was withdrawn. All of them are java.util.Date, and all are null when the JSON lacks the key.

Nothing in the class interprets those dates. A caller that wants to know whether the next cleaning is overdue gets the raw Date from getProximaLimpieza and has to decide several things itself. It has to check for null, choose whether a due date equal to "now" counts, and remember that a withdrawn weapon should not raise reminders. The rules belong to the data this class holds, so it is the natural place to state them once.

I want a small set of read-only checks that take a reference date from the caller. I do not want them to read the clock. With a parameter the checks are deterministic and easy to test. A caller can also ask "what is due by the end of next week" and not only "what is due right now". Reading the clock inside would also need a second overload to stay testable, and that is exactly the kind of convenience I want to avoid here.

The rule for a single task is simple. The task is pending when its proxima date is set, is not after the reference date, and the weapon is not dada de baja by that reference date. I write "not after" rather than "before" on purpose, so that a due date equal to the reference date counts as due. Date compares to the millisecond. Take a proximaRevista set to midnight on 1 March and a reference date of exactly that midnight. The revista check then answers true. With a reference date one day earlier it answers false. Today the class gives no answer at all in either case, and the caller has to compute it.

Withdrawal follows the same comparison. The arma counts as dada de baja when fechaBaja is set and falls on or before the reference date. A fechaBaja in the future leaves the weapon active until that moment. Take a weapon with fechaBaja on 15 January and proximaRevista on 1 March, with a reference date of 2 March. The revista check answers false because the weapon was withdrawn first. If fechaBaja is moved to 10 March, the same call answers true.

I also want one check that answers whether anything is due. It is just the four single checks joined by or, so it cannot drift from them. Next to it I want a way to find the earliest upcoming date. It takes the earliest of the four proxima dates and skips nulls, and it returns null when none is set. This one takes no reference date and ignores fechaBaja, because it describes the schedule and makes no judgement about it. I say so in its comment. On a tie, the first of limpieza, puesta tiro, revision and revista in that order wins. The private helper that picks the earlier of two dates keeps the first argument when neither is before the other, which gives that order. Take proximaLimpieza on 10 March and proximaRevista on 1 March, with the other two null. The result is the revista Date object.

That last method returns the stored Date itself and not a copy. That matches the existing comment on the Date getters, which says every Date getter here hands back the stored object. Making only this one defensive would be inconsistent. The existing comment stays true as written because the new getter behaves the same way.

I keep the shared rule in one private instance helper and the earlier-of-two logic in a private static helper. The four public checks are one-liners over those helpers. I place the withdrawal check right after getFechaBaja and the due checks right after getProximaRevista, where a reader of the getters expects them. The helpers go in their own small section after the setters, in the same odd section-comment style the file already uses for Getters and Setters.

Null handling needs a clear statement. When a proxima date is null, the && short-circuits and the check answers false without touching the reference date. When the proxima date is set and the reference date is null, Date.after throws a NullPointerException. The withdrawal check behaves the same whenever fechaBaja is set. The file's setters deliberately do no argument checking, so I do not add a guard either. I document that the reference date must not be null.

Gson works on fields through reflection and the @SerializedName keys. New methods therefore do not change what it reads or writes. A name beginning with get or is means nothing to Gson's default field-based binding. So the output of gsonRequest.toJson(arma) on the delete path, and every key the server sees, stays exactly as it is. The callers that fill the record through setters from the add screen compile and behave as before, because no field, getter or setter changes.

Serialization needs one honest word. The class declares no serialVersionUID, and the JVM's derived value takes in non-private methods as well as fields. Adding public methods therefore changes that value. The class comment today mentions only fields, so I extend it to say that methods count too. The record is probably passed between screens in memory rather than kept on disk in serialized form, so in practice this should not matter. Pinning a serialVersionUID now would freeze a value I have not checked against older copies, so I leave that alone. The private static helper does not count toward the derived value, but the public checks do.

I also add short comments to the fechaBaja and proximaLimpieza fields. They tie those fields to the new rules: a set fechaBaja silences the checks, and a null proxima date means nothing is scheduled. The file header gains a sentence saying the record now offers maintenance checks that only read fields and are not part of the JSON.

A test should pin down several cases. A due date equal to the reference date is pending. A due date one millisecond later is not. A null due date is never pending, even with a null reference date. A fechaBaja on or before the reference date silences all four checks, and a later fechaBaja does not. The any-due check is false when all four are null. The earliest-date method returns null with no dates and returns the first in order on a tie, and it is the same object as the stored field. Finally, the JSON written for a fully populated record is byte for byte what it was before.

@@ -4,7 +4,9 @@
  * for each. Gson fills and reads the fields directly through reflection and the @SerializedName
  * keys, so the accessors serve the rest of the program and play no part in parsing. Ids are
  * primitive numbers, names and codes are String, and dates are java.util.Date. toString renders
- * most fields in a fixed order for logging.
+ * most fields in a fixed order for logging. The maintenance checks compare the proxima dates and
+ * fechaBaja against a reference date the caller passes; they only read fields and play no part
+ * in the JSON.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -13,10 +15,11 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so Java derives one from the class's shape, and adding, removing
- * or retyping a field makes older serialized copies fail to read back. No constructor is declared,
- * so a new instance starts with null strings and dates, zero numbers, and only Gson or the setters
- * change that.
+ * Declares no serialVersionUID, so Java derives one from the class's shape, which takes in its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or removing
+ * a public method such as the maintenance checks, makes older serialized copies fail to read
+ * back. No constructor is declared, so a new instance starts with null strings and dates, zero
+ * numbers, and only Gson or the setters change that.
  */
 public class ArmaJSON implements Serializable {
 
@@ -61,6 +64,10 @@
      */
     @SerializedName("fechaAdquisicion")
     private java.util.Date fechaAdquisicion;
+    /**
+     * A set fechaBaja on or before the reference date marks the arma as dada de baja, and the
+     * maintenance checks then report nothing pending for it. A later fechaBaja leaves it active.
+     */
     @SerializedName("fechaBaja")
     private java.util.Date fechaBaja;
     @SerializedName("fechaExpedicionGuia")
@@ -110,6 +117,10 @@
     private long polichoquesTipoDos;
     @SerializedName("polichoquesTipoUno")
     private long polichoquesTipoUno;
+    /**
+     * The four proxima dates are the due dates read by the maintenance checks. A null one means
+     * nothing is scheduled, so its check never reports it pending.
+     */
     @SerializedName("proximaLimpieza")
     private java.util.Date proximaLimpieza;
     @SerializedName("proximaPuestaTiro")
@@ -207,6 +218,16 @@
         return fechaBaja;
     }
 
+    /**
+     * Tells whether the arma counts as dada de baja at the given reference date, which is so when
+     * fechaBaja is set and falls on or before it, to the millisecond. A fechaBaja later than the
+     * reference date still leaves the arma active. The reference date must not be null; a null
+     * ends in a NullPointerException whenever fechaBaja is set.
+     */
+    public boolean isDadaDeBaja(java.util.Date fecha) {
+        return fechaBaja != null && !fechaBaja.after(fecha);
+    }
+
     public java.util.Date getFechaExpedicionGuia() {
         return fechaExpedicionGuia;
     }
@@ -293,6 +314,59 @@
 
     public java.util.Date getProximaRevista() {
         return proximaRevista;
+    }
+
+    /**
+     * Tells whether the cleaning is due at the given reference date: proximaLimpieza is set, falls
+     * on or before the reference date, and the arma is not dada de baja by then. A due date equal
+     * to the reference date counts as due. The reference date must not be null; a null ends in a
+     * NullPointerException whenever proximaLimpieza is set.
+     */
+    public boolean isLimpiezaPendiente(java.util.Date fecha) {
+        return isPendiente(proximaLimpieza, fecha);
+    }
+
+    /**
+     * Same rule as isLimpiezaPendiente, applied to proximaPuestaTiro.
+     */
+    public boolean isPuestaTiroPendiente(java.util.Date fecha) {
+        return isPendiente(proximaPuestaTiro, fecha);
+    }
+
+    /**
+     * Same rule as isLimpiezaPendiente, applied to proximaRevision.
+     */
+    public boolean isRevisionPendiente(java.util.Date fecha) {
+        return isPendiente(proximaRevision, fecha);
+    }
+
+    /**
+     * Same rule as isLimpiezaPendiente, applied to proximaRevista.
+     */
+    public boolean isRevistaPendiente(java.util.Date fecha) {
+        return isPendiente(proximaRevista, fecha);
+    }
+
+    /**
+     * Tells whether any of the four maintenance tasks is due at the given reference date, by the
+     * same rule as the single checks, so it is false when all four proxima dates are null or the
+     * arma is dada de baja by then. The reference date must not be null.
+     */
+    public boolean hayMantenimientoPendiente(java.util.Date fecha) {
+        return isLimpiezaPendiente(fecha) || isPuestaTiroPendiente(fecha)
+                || isRevisionPendiente(fecha) || isRevistaPendiente(fecha);
+    }
+
+    /**
+     * Returns the earliest of proximaLimpieza, proximaPuestaTiro, proximaRevision and
+     * proximaRevista, skipping null ones, or null when none is set. fechaBaja is not taken into
+     * account. On a tie the first in that order wins. As with the other Date getters, the stored
+     * object itself is returned, not a copy.
+     */
+    public java.util.Date getProximoMantenimiento() {
+        java.util.Date proximo = masTemprana(proximaLimpieza, proximaPuestaTiro);
+        proximo = masTemprana(proximo, proximaRevision);
+        return masTemprana(proximo, proximaRevista);
     }
 
     public String getSerie() {
@@ -534,6 +608,33 @@
 
     public void setUnidadesMedidaPesoId(long unidadesMedidaPesoId) {
         this.unidadesMedidaPesoId = unidadesMedidaPesoId;
+    }
+
+  /*.
+      Mantenimiento
+   */
+
+    /**
+     * Shared rule of the maintenance checks: a due date that is set, on or before the reference
+     * date, for an arma not dada de baja by then. A null due date answers false without reading
+     * the reference date.
+     */
+    private boolean isPendiente(java.util.Date proxima, java.util.Date fecha) {
+        return proxima != null && !proxima.after(fecha) && !isDadaDeBaja(fecha);
+    }
+
+    /**
+     * Returns the earlier of two dates, skipping a null one, and the first when neither is before
+     * the other. Returns null only when both are null.
+     */
+    private static java.util.Date masTemprana(java.util.Date primera, java.util.Date segunda) {
+        if (primera == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primera;
+        }
+        return segunda.before(primera) ? segunda : primera;
     }
 
     /**
